The four legacy sign-in calls (email and password, email link, identity provider, phone) leave no trace when they go out. If one fails, or its reply never reaches the callback, the device log does not show which legacy code was used, whether an argument was null, or whether the send itself threw. Make these calls diagnosable from the log: a warning for null arguments and for a failed send, and detail about normal sends only when debug logging is on. Never log credential values. What is sent, and which exceptions callers get, must stay the same.

The four legacy sign-in methods all end the same way: they write their arguments, write the callback binder and pass the parcel to transact with a literal code, 8, 29, 3 or 23. None of them leaves anything in the log. The file comment says replies come back later through the callbacks object and not as return values, so a method that returns normally tells its caller nothing about how the sign-in went.

That makes one kind of trouble hard to read. When a sign-in goes quiet, I want to know whether the call left this class at all, which form it took, and whether it carried what it should. The form matters because the header pairs legacy codes with request-object codes, 8 with 108 and 29 with 129. Two sign-ins that look alike to a user may therefore travel as different calls, and today the log cannot tell me that a legacy one was used.

Null arguments are the second blind spot. Parcel.writeString accepts null and writes it as a null string, so a missing email goes into the parcel without complaint and the service has to make sense of it. ParcelHelper probably treats a null typed object or a null callback in a similarly quiet way, though that still has to be checked. A null callback is the worst of these, because the reply then has nowhere to go and the caller just waits.

I limit this to the four legacy sign-ins. They are the older half of the pairs, so they are the calls whose use I most want to notice, and they share one shape that a single private helper can serve. Logging every call in the proxy would spread the same noise over operations where the legacy question does not arise. Overriding transact would reach everything in one place, but I would have to know that BaseProxy allows it, and an override would see only a number and a parcel, not the argument names.

So each of the four methods builds a short text with the names of its null arguments and hands it, together with the code and the method name, to transactLegacySignIn. I pass the method name as a plain string beside the code, because a bare 23 in a log sends the reader back to the source. The code remains a literal at the call site, which keeps the protocol number next to the writes it belongs to.

The strict rule is that no value reaches the log. One of these calls carries a password, and the others carry credentials or a request that may hold tokens. The helper nameIfNull takes the value only to compare it with null and returns either the name with a leading space or nothing. I also considered logging the size of the parcel, which would help to spot an empty request, but for the email and password call the size hints at the length of the password, so I leave it out.

For levels, a null argument is a warning, since it is rare and worth seeing without any setup. The ordinary line before the send and the one after transact returns are debug lines behind Log.isLoggable, so they appear only when someone has turned the tag on. The tag AuthServiceProxy has 16 characters, which is inside the 23 that older platform versions allow for isLoggable; a longer one would throw there, and a diagnostic must not break a sign-in.

Take signInWithEmailPasswordLegacy with a null email, the password "pw" and a valid callback. Under the present lines the parcel receives a null string, then "pw", then the callback, goes out as code 8, and the log stays empty. With the helper the parcel is written in the same order and goes out under the same code, but first the log gets the warning "signInWithEmailPasswordLegacy (code 8) is sent with null arguments: email". With a real email and debug off, nothing is logged.

The second case is a send that throws. Suppose transact raises a RuntimeException during signInWithPhoneCredentialLegacy with both arguments present. Today the exception goes straight to the caller, and whether anyone records it depends on that caller. With the helper a warning "signInWithPhoneCredentialLegacy (code 23) failed in transact" is logged with the exception attached, and then the same exception object is thrown again. I catch only RuntimeException: these methods declare no checked exceptions, and an Error is not something to intercept here.

The debug line after the send needs careful wording. It says only that the call returned from transact, because that is all this class knows; I do not want a reader to take it as proof that the service accepted the sign-in. Seeing it without any callback activity afterwards still narrows the search, since the trouble then probably lies beyond this proxy. If only the line before the send appears, the thread is still inside transact or the call threw.

One limit I accept: the null check is reported after the parcel has been written. If ParcelHelper refuses a null typed object or callback by throwing, that exception surfaces before the warning would be logged. The stack trace then already names the method, so little is lost, and the write sequence in each method stays as easy to compare with the protocol as it is now. I also extend the file comment to say that these calls are logged and that values stay out, so that the next person who touches them keeps to it.

A test should pin down the parts that must not move: for each of the four methods, the code and the order of the writes, with and without null arguments. It should also check that a null email produces the warning with the word email in it, that a call with both strings set never has either string in any log line even with debug on, and that an exception from transact reaches the caller as the same instance. Since these methods now use android.util.Log, such a test needs a platform environment or a fake log.

@@ -5,12 +5,15 @@
  * decodes, so changing either makes it misread the call. Replies come back later through the
  * FirebaseAuthCallbacks object, not as return values. Several request-object codes are their
  * legacy code plus 100, for example 8 and 108 for email and password, or 29 and 129 for email
- * links.
+ * links. The legacy sign-in calls also log their code and method name, so that the log shows when
+ * the older form was used. Log lines may name an argument that is null but never hold its value,
+ * because the arguments include passwords and credentials.
  */
 package auth.internal;
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.util.Log;
 
 import credentials.PhoneCredential;
 import credentials.ShakeBugIdRes;
@@ -25,6 +28,45 @@
 public final class FirebaseAuthServiceProxy extends BaseProxy implements FirebaseAuthService {
 
 	/**
+	 * Kept under 23 characters, the limit of Log.isLoggable on older platform versions.
+	 */
+	private static final String TAG = "AuthServiceProxy";
+
+	/**
+	 * Returns the name with a leading space if the value is null, otherwise an empty string. The
+	 * value itself is never part of the result.
+	 */
+	private static String nameIfNull(String name, Object value) {
+		return value == null ? " " + name : "";
+	}
+
+	/**
+	 * Passes the parcel of a legacy sign-in call to transact and logs the call. Null arguments and
+	 * a failing transact are logged as warnings, the normal course only at debug level. An
+	 * exception from transact still reaches the caller.
+	 */
+	private void transactLegacySignIn(int code, String method, String nullArguments, Parcel parcel) {
+		String call = method + " (code " + code + ")";
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (!nullArguments.isEmpty()) {
+			Log.w(TAG, call + " is sent with null arguments:" + nullArguments);
+		}
+		if (debug) {
+			Log.d(TAG, call + " is being sent");
+		}
+		try {
+			transact(code, parcel);
+		} catch (RuntimeException e) {
+			Log.w(TAG, call + " failed in transact", e);
+			throw e;
+		}
+		if (debug) {
+			// The outcome of the sign-in is not known here, it arrives through the callback.
+			Log.d(TAG, call + " returned from transact");
+		}
+	}
+
+	/**
 	 * Code 1 sends one string, then the callback.
 	 */
 	@Override
@@ -45,7 +87,10 @@
 		parcel.writeString(email);
 		parcel.writeString(password);
 		ParcelHelper.writeStrongInterface(parcel, callback);
-		transact(8, parcel);
+		String nullArguments = nameIfNull("email", email)
+				+ nameIfNull("password", password)
+				+ nameIfNull("callback", callback);
+		transactLegacySignIn(8, "signInWithEmailPasswordLegacy", nullArguments, parcel);
 	}
 
 	/**
@@ -111,7 +156,9 @@
 		Parcel parcel = this.obtainData();
 		ParcelHelper.writeTyped(parcel, emailLinkCredential);
 		ParcelHelper.writeStrongInterface(parcel, callback);
-		transact(29, parcel);
+		String nullArguments = nameIfNull("emailLinkCredential", emailLinkCredential)
+				+ nameIfNull("callback", callback);
+		transactLegacySignIn(29, "signInWithEmailLinkLegacy", nullArguments, parcel);
 	}
 
 	/**
@@ -123,7 +170,9 @@
 		Parcel parcel = this.obtainData();
 		ParcelHelper.writeTyped(parcel, getTokenRequest);
 		ParcelHelper.writeStrongInterface(parcel, callback);
-		transact(3, parcel);
+		String nullArguments = nameIfNull("getTokenRequest", getTokenRequest)
+				+ nameIfNull("callback", callback);
+		transactLegacySignIn(3, "signInWithIdpLegacy", nullArguments, parcel);
 	}
 
 	/**
@@ -145,7 +194,9 @@
 		Parcel parcel = this.obtainData();
 		ParcelHelper.writeTyped(parcel, phoneCredential);
 		ParcelHelper.writeStrongInterface(parcel, callback);
-		transact(23, parcel);
+		String nullArguments = nameIfNull("phoneCredential", phoneCredential)
+				+ nameIfNull("callback", callback);
+		transactLegacySignIn(23, "signInWithPhoneCredentialLegacy", nullArguments, parcel);
 	}
 
 	/**
